A search hit hands out several values in the raw form the JSON sends: the offers flag is a string where Y means yes, the vintage is a number held as text, the boosted flag may be null, and a missing image shows only as a null id. Every screen has to repeat those rules, and they can drift apart. The kind names also sit in a long run of comparisons away from the kinds themselves. A hit should give the settled reading of these values itself, and each kind should carry its own name. Existing raw values and reported kinds must stay as they are.

The class is a flat carrier of nullable values, and the only one it interprets today is the type string. getItemType compares that string with nine literals one after another and returns the matching ItemType, or UNKONW when none fits. Everything else leaves as it arrived, so whoever reads a hit has to know how each value is encoded. That knowledge belongs with the hit, because the JSON names and the value types are declared there.

The need shows in how the search screen uses a hit. It compares hasOffers() with Y while ignoring case, parses vintage() with a fallback of 1, and tests wineImageId() against null before using it. Each of these is a small decoding rule, and none of them is written down beside the value it decodes. A second screen that compares with a lower-case y by plain equality, or picks another fallback year, would quietly disagree with the first.

The type handling has a related weakness. The constants in ItemType are bare, and the strings that stand for them live in a separate chain of if statements. Adding a kind means touching two places, and forgetting the second compiles cleanly: the new constant exists but getItemType never returns it, and the hit falls through to UNKONW. Putting the string on the constant as a constructor argument makes that mistake much harder, because a new kind cannot be declared without saying what its string is.

I consider comparing the type with name() instead, since the present strings match the constant names apart from case. That would be shorter, but it ties the JSON vocabulary to Java identifiers. A tidy-up of a constant name would then change which hits are recognised. An explicit string keeps the two free to differ. UNKONW passes null, which says plainly that no incoming string stands for it.

getItemType then becomes a loop over ItemType.values() that returns the first constant whose string matches. The carried string stays the receiver of equalsIgnoreCase, so a null type() still gives false on each comparison rather than an exception. UNKONW has to be skipped before that call, because its own string is null and calling a method on it would throw. The final return of UNKONW after the loop stays where it is, along with its comment, which remains true.

Tracing two inputs shows that the reported kind holds. With the type "Producer", the present chain fails on "product", matches "producer" and returns PRODUCER; the loop visits PRODUCT, fails, then visits PRODUCER and returns it. With "products", all nine present comparisons fail and the result is UNKONW; in the loop the nine carried strings fail too, the null one is passed over, and UNKONW is returned. The literals are all different, so at most one can match and the order of checking cannot alter the outcome.

The order of the constants itself stays the same, which matters for anything that uses an ordinal or iterates over the values. The search screen switches on getItemType(), and a switch works the same whether or not the constants carry a field. The misspelt UNKONW also keeps its name, since renaming it could break such a switch for no gain here.

For offers I add offersAvailable(), which is true only when hasOffers() is Y in either case. That is the same rule the search screen already applies, so moving a caller over to it changes nothing. "Y" and "y" give true; "N", an empty string and null give false. I do not turn hasOffers() into a boolean, because its type is part of what the Gson adapter reads and callers use it as a string today.

The vintage needs more thought, because absence and a real number must be told apart. vintageYear() returns an Integer and gives null when the text is missing or is not a whole number. For "2015" a reader currently gets the string "2015", and the new method gives 2015. For "NV" the raw string remains "NV" and the new method gives null. Returning a stand-in number would be simpler to unbox, but a caller could no longer distinguish it from a value that was actually sent.

That is also why I do not build the search screen's fallback of 1 into the hit. The fallback suits the filter that screen fills in, and it may be wrong elsewhere. A caller that wants it can still substitute it when the result is null. If the JSON sends "1", vintageYear() gives 1 like any other number, since nothing in this class says which years are plausible.

Integer.valueOf throws NumberFormatException for null as well as for unreadable text, so one catch covers both without a separate check. It is strict about spaces, so " 2015" gives null. I accept that rather than trimming, because I have no ground for assuming padded values occur, and whether the helper the search screen uses tolerates them still has to be checked before that call is replaced. Text beyond the int range, such as "2147483648", also gives null.

The remaining two are small but close the same gap. boosted() is a nullable Boolean, so testing it directly in a condition throws when the value is absent; isBoosted() treats only a real true as boosted and gives false for both false and null. hasWineImage() names the null test on wineImageId(). An id of 0 still counts as an image there, which is exactly what a null test gives, and I see no reason to invent a stricter rule.

All four are concrete methods placed directly after the raw value they read. That placement matters in an AutoValue class: only abstract methods become properties, so the constructor, the equality and the JSON adapter have nothing new to handle. Adding stored properties for the decoded values would instead widen the parsed shape and allow a decoded value to contradict its raw one. Computing on demand avoids both, at the cost of parsing the vintage on each call, which is trivial for a short string.

The comments need to follow. The class description should say that some values have a settled reading beside them, the type() comment should point to where the strings now live, and the one on getItemType can no longer speak of a literal as the receiver. A test should pin down every type string in mixed case with its kind, plus null, "products" and "unkonw" giving UNKONW. It should also cover the offers flag in both cases and null, the vintage as "2015", "NV" and null, and boosted and the image id both present and absent.

@@ -2,7 +2,8 @@
  * Holds one search hit of any kind as a flat set of nullable values read by Gson through the
  * adapter from typeAdapter. The raw type string decides which kind the hit is, and getItemType
  * turns that string into an ItemType. Many of the other values apply only to some kinds of hit, so
- * any of them may be null.
+ * any of them may be null. A few arrive in a loose form, such as a Y flag or a number held as text.
+ * Those keep their raw value and have a method beside them that gives the settled reading.
  */
 package com.eltavex.data.newModel.response.search;
 
@@ -20,20 +21,28 @@
 public abstract class SearchResultInfo implements Parcelable {
 
     /**
-     * Kinds of search hit that getItemType can report. UNKONW is the fallback for any type string
-     * that matches none of the other names.
+     * Kinds of search hit that getItemType can report. Each kind carries the type string that
+     * stands for it in the JSON. UNKONW is the fallback for any type string that matches none of
+     * the others, so it carries null.
      */
     public enum ItemType {
-        PRODUCT,
-        PRODUCER,
-        GRAPE,
-        SELECTION,
-        REGION,
-        CRITIC,
-        AWARD,
-        STYLE,
-        ARTICLE,
-        UNKONW
+        PRODUCT("product"),
+        PRODUCER("producer"),
+        GRAPE("grape"),
+        SELECTION("selection"),
+        REGION("region"),
+        CRITIC("critic"),
+        AWARD("award"),
+        STYLE("style"),
+        ARTICLE("article"),
+        UNKONW(null);
+
+        @Nullable
+        private final String typeName;
+
+        ItemType(@Nullable String typeName) {
+            this.typeName = typeName;
+        }
     }
 
     public static TypeAdapter<SearchResultInfo> typeAdapter(Gson gson) {
@@ -46,7 +55,8 @@
 
     /**
      * Free-form kind of this hit as sent in the JSON. It is compared without regard to case in
-     * getItemType rather than being mapped during parsing.
+     * getItemType, against the string each ItemType carries, rather than being mapped during
+     * parsing.
      */
     @Nullable
     public abstract String type();
@@ -70,6 +80,11 @@
     @Nullable
     public abstract Boolean boosted();
 
+    /** True only when the JSON says so. A missing value counts as not boosted. */
+    public boolean isBoosted() {
+        return Boolean.TRUE.equals(boosted());
+    }
+
     @SerializedName("merchant_id")
     @Nullable
     public abstract String merchantId();
@@ -77,6 +92,11 @@
     @SerializedName("has_offers")
     @Nullable
     public abstract String hasOffers();
+
+    /** Reads hasOffers as a flag: "Y" in either case is true, anything else or null is false. */
+    public boolean offersAvailable() {
+        return "Y".equalsIgnoreCase(hasOffers());
+    }
 
     @SerializedName("wine_name_display")
     @Nullable
@@ -95,6 +115,20 @@
 
     @Nullable
     public abstract String vintage();
+
+    /**
+     * Reads vintage as a number. For example, "2015" gives 2015. Gives null when the vintage is
+     * missing or is not a whole number, so that callers can choose their own fallback.
+     */
+    @Nullable
+    public Integer vintageYear() {
+        try {
+            return Integer.valueOf(vintage());
+        } catch (NumberFormatException e) {
+            // Thrown for a null vintage as well as for text that is not a number.
+            return null;
+        }
+    }
 
     @Nullable
     public abstract Integer myRating();
@@ -118,6 +152,11 @@
     @Nullable
     public abstract Integer wineImageId();
 
+    /** True when the hit came with an image id, whatever its value. */
+    public boolean hasWineImage() {
+        return wineImageId() != null;
+    }
+
     @SerializedName("wine_style_group_id")
     @Nullable
     public abstract Integer wineStyleGroupId();
@@ -127,46 +166,16 @@
     public abstract Integer fwCategoryId();
 
     /**
-     * Checks the type string against each name in turn, ignoring case, and returns the first
-     * match. For example, "Producer" gives PRODUCER. The literal is the receiver of
+     * Checks the type string against the one each ItemType carries, ignoring case, and returns the
+     * first match. For example, "Producer" gives PRODUCER. The carried string is the receiver of
      * equalsIgnoreCase, so a null type() does not throw: the call simply returns false for every
-     * name.
+     * kind. UNKONW carries no string and is passed over.
      */
     public ItemType getItemType() {
-        if ("product".equalsIgnoreCase(type())) {
-            return ItemType.PRODUCT;
-        }
-
-        if ("producer".equalsIgnoreCase(type())) {
-            return ItemType.PRODUCER;
-        }
-
-        if ("grape".equalsIgnoreCase(type())) {
-            return ItemType.GRAPE;
-        }
-
-        if ("selection".equalsIgnoreCase(type())) {
-            return ItemType.SELECTION;
-        }
-
-        if ("region".equalsIgnoreCase(type())) {
-            return ItemType.REGION;
-        }
-
-        if ("critic".equalsIgnoreCase(type())) {
-            return ItemType.CRITIC;
-        }
-
-        if ("award".equalsIgnoreCase(type())) {
-            return ItemType.AWARD;
-        }
-
-        if ("style".equalsIgnoreCase(type())) {
-            return ItemType.STYLE;
-        }
-
-        if ("article".equalsIgnoreCase(type())) {
-            return ItemType.ARTICLE;
+        for (ItemType itemType : ItemType.values()) {
+            if (itemType.typeName != null && itemType.typeName.equalsIgnoreCase(type())) {
+                return itemType;
+            }
         }
 
         // Reached for a null type or any string that matches no name exactly apart from case. For
